The category screen always opens on the first category, so a screen that already knows which category the user wants cannot take them there. Callers should be able to say, by its place in the list, which category to open on. Both lists should then show that category once the data has loaded. Existing callers, and places that do not exist in the loaded list, should still get the first category.

Today `start` takes only a `Context` and puts nothing on the intent, so the activity has no way to learn which category the user came for. The observer in `initData` then settles the matter by calling `selectItem(0)` on every emission of `localSocialCategoryLiveData`. A caller that knows the wanted category can only open the screen at the top and leave the user to find the row again.

I want `start` to accept an index with a default of 0 and carry it as an intent extra. An index fits better than a category id or name, because both adapters receive the same list and their rows are already matched by position. The default matters because `start(context)` is already called from the home navigation adapter, and that call must keep compiling and opening on the first category. An intent extra also survives recreation of the activity, which a static field would not do reliably.

The index can only be checked once the list is there, so the check belongs in the observer, after `setData` on the category adapter. I compare against `itemCount`, which should equal the number of loaded categories, although I still have to check that the adapter adds no extra rows. A range test with a fallback to 0 is safer than `coerceIn(0, itemCount - 1)`, because that call throws for an empty list, where the upper bound is -1. With an empty list the fallback still ends in `selectItem(0)`, exactly as now.

Selecting the row is not enough by itself. The sub-category list has to move to the same index, and a category far down has to be brought into view in its own list. I do not want to rely on `selectItem` doing either, so I scroll both lists explicitly, with offset 0 for the sub-categories so that the row sits at the top edge when enough content follows it. I scroll only when the index is above 0, so the default case triggers no scrolling that it does not trigger today. Every emission applies the requested index again, just as every emission currently goes back to the first category. The comments on `start` and on the observer both become false and need rewording.

Take a loaded list of 8 categories. At present any launch ends in `selectItem(0)`. With the new lines, `start(context, 5)` selects index 5 and scrolls both lists to row 5, while `start(context)` still selects index 0 and scrolls nothing. `start(context, 8)` and `start(context, -1)` both fall outside `0 until 8` and therefore select index 0. A test should pin down a valid index, the default, one index on each side of the range, and an empty list, which must not throw.

@@ -30,12 +30,16 @@
     BaseMvvmActivity<ActivityLocalSocialCategoryBinding, LocalSocialDebugViewModel>() {
 
     companion object {
+        private const val EXTRA_CATEGORY_INDEX = "extra_category_index"
+
         /**
-         * No extras are put on the intent, so the screen loads its whole category list by itself
-         * in initData.
+         * Opens the screen on the category at [categoryIndex], counted from 0 in list order. An
+         * index outside the loaded list opens the first category. Only the index is put on the
+         * intent; the screen still loads its whole category list by itself in initData.
          */
-        fun start(context: Context) {
+        fun start(context: Context, categoryIndex: Int = 0) {
             val starter = Intent(context, LocalSocialCategoryActivity::class.java)
+            starter.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
             context.startActivity(starter)
         }
     }
@@ -116,12 +120,24 @@
 
     override fun initData() {
         mViewModel.run {
-            // Each emission resets the highlight to the first category and gives both adapters the
-            // same list, which keeps their row indices aligned.
+            val requestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0)
+
+            // Each emission resets the highlight to the requested category and gives both adapters
+            // the same list, which keeps their row indices aligned.
             localSocialCategoryLiveData.observe(this@LocalSocialCategoryActivity, {
                 localSocialCategoryAdapter.setData(it)
-                localSocialCategoryAdapter.selectItem(0)
+                // The requested index can only be checked against the loaded list.
+                val openingIndex =
+                    if (requestedIndex in 0 until localSocialCategoryAdapter.itemCount) requestedIndex else 0
+                localSocialCategoryAdapter.selectItem(openingIndex)
                 localSocialSubCategoryAdapter.setData(it)
+                if (openingIndex > 0) {
+                    mBinding.rvCategory.scrollToPosition(openingIndex)
+                    (mBinding.rvSubCategory.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        openingIndex,
+                        0
+                    )
+                }
             })
 
             // The observer is registered before this load starts, so its result reaches both
